A start request for the free grind helper only accepts its config as a finished JSON string. Anyone holding ordinary settings has to encode them first, and one unescaped quote yields a config that is no longer valid JSON. Let callers create the request directly from plain values, either named settings or an ordered list, and have the config encoded correctly. Order should be kept, null settings should be sent as null rather than vanish, and values with no JSON form, such as dates, should be refused. Existing calls that pass ready JSON text, and the names and format sent, must stay the same.

The request body carries three strings, and the middle one is itself JSON. The generated adapter writes it under "desListJson" as a plain string value, so the server receives JSON text wrapped inside a JSON string. Nothing in the class helps with the inner layer: `copy` takes `configJson` as a `String` and hands it straight to the constructor, and the property is described only as "Config JSON." Producing well-formed text is left entirely to whoever builds the request.

That is a poor place for the burden. Suppose a caller has a setting called name whose value is a"b and glues the text together by hand. The result is {"name":"a"b"}, which is not JSON. Passed through `copy` today, that string goes into the new instance unchanged. The outer encoding then escapes it faithfully as a string, so the request as a whole looks fine, and the damage probably only shows once the receiving side tries to parse the inner text.

The cause is that the class knows the field holds JSON but offers only the encoded form as a way in. I want a second way in that starts from plain values and does the encoding itself. A static factory, `fromConfig`, fits: it takes the phone id, the config and the game id in the same order as the constructor, encodes the config, and then calls the existing constructor. The instance it returns is an ordinary one holding three strings, so whatever already reads the fields needs no change.

I considered changing the type of `configJson` to something structured. That would turn the inner text into a nested object on the wire, which alters the format the server is given, and it would break every place that reads the field as a string. I also considered checking in the constructor that the text parses. I know of a Kotlin caller that passes three strings by position, the second of them named accountId, so rejecting text that is not a JSON object or array could break a call that works now. Leaving the text route alone and adding a separate route avoids both problems.

For the encoding I use Moshi, since the class already depends on it for its annotations. Its adapter for `Object` handles strings, numbers, booleans, maps and lists, nested to any depth, and takes care of escaping. Writing my own escaping would recreate the very mistake I am trying to remove. The adapter goes in a static constant, `CONFIG_ADAPTER`, because it holds no per-request state. It comes from a bare `Moshi` instance, not whichever one the network layer configures; that is enough for plain values, and it keeps the class free of a dependency it would otherwise need to be given.

With this in place the earlier example changes outcome. A map with name mapped to a"b gives a `configJson` of {"name":"a\"b"}, which parses back to the original value. A caller who still passes text through the constructor or `copy` gets that text untouched, including the broken version; the property description and the comment on `copy` should say so plainly, because the two routes now sit side by side and somebody could assume both of them encode.

Nulls need a decision. By default Moshi omits an object member whose value is null, so a setting explicitly given as null would disappear without a word. I call `serializeNulls` on the adapter to keep it. A linked map holding rounds as the integer 3 and then limit as null therefore becomes {"rounds":3,"limit":null}. A caller who wants a setting absent can simply leave it out of the map, which keeps the two meanings distinct.

I provide two overloads, one for a `Map` and one for a `List`. An object and an array are the two natural top-level shapes for a config, and I cannot tell from this class which of them the server wants in every case; that still has to be checked by whoever adopts the factory. Typed overloads are better than a single `Object` parameter, because with `Object` a caller could pass already encoded text by accident and have it encoded a second time. With the overloads, a `String` in that position does not compile.

Order follows the collection. A list keeps its element order, so "x" followed by 2 becomes ["x",2]. A map is written in its iteration order, so a caller who cares about it should use a linked map. This has a small consequence for equality, which works on the strings: two requests built from the same settings in a different order hold different text and are not equal. I think that is acceptable, since they really do send different bytes.

Empty collections give {} and [], both valid. A platform type such as a date has no built-in adapter, and Moshi answers it with an `IllegalArgumentException`, which I let through; failing while the request is being built is better than sending something meaningless. A null collection is ruled out by `@NotNull` on the parameter. A Java caller ignoring that would get the text null as config, and I do not add a separate check for it.

Tests should pin down the quote example, the retained null, list order, a nested map inside a list, both empty collections and the refusal of a date. One more should build a request through the factory and another through the constructor with the equivalent text, and assert that they are equal. A last one should pass arbitrary text through `copy` and check that it comes out exactly as it went in, so the old route stays guarded.

@@ -2,14 +2,21 @@
  * Request body carrying three strings (a phone id, a config JSON string and a game id), which the
  * generated adapter writes under "userInstanceId", "desListJson" and "playerGameId". Instances
  * behave as values: equals, hashCode and toString all use the same three fields, and copy builds a
- * new instance from arguments.
+ * new instance from arguments. The config is always held and sent as JSON text; fromConfig accepts
+ * it as plain values and does the encoding, while the constructor and copy take text that is
+ * already encoded.
  */
 package nbe.someone.code.data.network.impl.entity.phone.game.grind.free;
 
 import app.pipeline.HashUtils;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.Moshi;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +26,8 @@
  * Phone game grind free helper starter.
  *
  * @property phoneId Phone id.
- * @property configJson Config JSON.
+ * @property configJson Config JSON, already encoded. Text given to the constructor is neither
+ * checked nor changed; use fromConfig to have plain values encoded.
  * @property gameId Game id.
  */
 @JsonClass(generateAdapter = true)
@@ -41,6 +49,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Encodes plain config values. Nulls are kept, because Moshi would otherwise leave out a
+     * setting whose value is null.
+     */
+    private static final JsonAdapter<Object> CONFIG_ADAPTER =
+        new Moshi.Builder().build().adapter(Object.class).serializeNulls();
+
     public final String phoneId;
 
     public final String configJson;
@@ -49,7 +64,8 @@
 
     /**
      * No argument has a default, so a caller must pass all three values, even those that stay the
-     * same.
+     * same. As in the constructor, configJson is text that is already encoded and is taken as it
+     * is.
      */
     public final ReqPhoneGameGrindFreeStarter copy(
         @Json(name = "userInstanceId") final String phoneId,
@@ -57,6 +73,47 @@
         @Json(name = "playerGameId") final String gameId
     ) {
         return new ReqPhoneGameGrindFreeStarter(phoneId, configJson, gameId);
+    }
+
+    /**
+     * Builds a request whose config is a JSON object made from named settings, written in the
+     * iteration order of the map.
+     *
+     * Values may be strings, numbers, booleans, nulls, and maps or lists of these. A null value is
+     * written as null, not left out.
+     *
+     * @param phoneId Phone id.
+     * @param config Settings by name.
+     * @param gameId Game id.
+     * @throws IllegalArgumentException If a value is of a platform type without a JSON form, such
+     * as a date.
+     */
+    @NotNull
+    public static ReqPhoneGameGrindFreeStarter fromConfig(
+        @NotNull final String phoneId,
+        @NotNull final Map<String, ?> config,
+        @NotNull final String gameId
+    ) {
+        return new ReqPhoneGameGrindFreeStarter(phoneId, CONFIG_ADAPTER.toJson(config), gameId);
+    }
+
+    /**
+     * Builds a request whose config is a JSON array, with the elements in list order. The same
+     * values are accepted as for named settings.
+     *
+     * @param phoneId Phone id.
+     * @param config Config elements.
+     * @param gameId Game id.
+     * @throws IllegalArgumentException If a value is of a platform type without a JSON form, such
+     * as a date.
+     */
+    @NotNull
+    public static ReqPhoneGameGrindFreeStarter fromConfig(
+        @NotNull final String phoneId,
+        @NotNull final List<?> config,
+        @NotNull final String gameId
+    ) {
+        return new ReqPhoneGameGrindFreeStarter(phoneId, CONFIG_ADAPTER.toJson(config), gameId);
     }
 
     @Override
